The hatched overlay always paints its stripes well past the edges of the element it is applied to, because the rotated lines are longer than the area and nothing holds them in. On a rounded card or a circular badge the pattern spills over the corners. The only remedy is clipping the whole element, which also cuts its content. Let callers optionally give the shape that the stripes should stay inside, following that element's size and layout direction. The shape must stay upright while the stripes are angled. Calls that give no shape must look exactly as they do now.

hatchedOverlay draws a set of vertical lines behind the content and rotates them as a group around the centre. To be sure the rotated group covers every corner, it makes each line run from minus extent to plus extent, where extent is twice the larger side. That covers the area, but it also means that most of every line lies outside it. A draw modifier does not restrict painting to the bounds of its element, so whatever falls outside is painted too, unless something else around it happens to clip.

The numbers make this plain. For a 100x50 px area, extent is 200, and with 16 px spacing the loop draws 26 lines. One of them sits at x = 56 and runs from y = -200 to y = 200. Turned by the default -45 degrees around the centre (50, 25), it ends near (178, 144.5) at one end and (-105, -138) at the other. Both ends are far outside the 100x50 area, and today nothing in the function stops them from being painted.

A caller can put a clip on the whole element, but that is a blunt tool. It cuts the content as well as the stripes, so a badge or a shadow that is meant to stick out of the card disappears along with the overspill. The overlay knows it is only decoration, so it is the right place to limit the decoration alone. I therefore want an optional shape on hatchedOverlay itself, null by default and placed last in the parameter list, so that existing positional and named calls keep their meaning.

Shortening the lines is the other idea the code suggests, since extent is the obvious knob. It does not solve the problem. Even lines computed to stop exactly at the rectangle would still cross rounded corners, and a circle would need its own intersection arithmetic. Clipping against the outline that a Shape produces handles rectangles, rounded corners and arbitrary paths alike, and it leaves the existing line geometry alone.

The order of the two transforms matters. withTransform applies its operations to the coordinate space in sequence, so a clip placed after the rotation would itself be turned by angleDegrees, and a rounded card would get a tilted window. I put the clip first and the rotation second. The outline is then interpreted in the element's own upright coordinates, and only the stripes turn. When no shape is given, the transform block holds just the rotation, as it does now.

An outline depends on size, layout direction and density, and turning it into a Path allocates. Doing that inside drawBehind would repeat it on every redraw, for instance while something else in the same layer animates. I prefer to move the function to drawWithCache, whose outer block runs again when the size, the density or the layout direction changes, and to draw from onDrawBehind. The stroke width, spacing and extent are computed in the same outer block, because they depend on the same inputs. The stripes are still painted before the content, so the layering does not move.

That switch touches the comment about density. The conversions to pixels happen in the cache scope instead of the draw scope, and the wording has to say so. The point it makes still holds, because the cache scope is a Density as well and takes the density in force where the element sits, so the stripes keep following AppWithFixedDensity. The centre is the one value that stays inside the drawing block, since it is read from the draw scope.

With a circular shape on a 100x100 px element, the effect is easy to check by hand. The point (2, 2) lies well outside a circle of radius 50 around (50, 50). Under the present lines a stripe may colour it, depending on the spacing, and so may points at negative coordinates. With the circle passed in, neither can be coloured, while points inside the circle get the same stripes as before, because the loop, the start value and the step are the same.

Some edges deserve a thought. A shape with different start and end corners must mirror in right-to-left layouts, and passing the scope's layoutDirection to createOutline takes care of that. An element of zero size gives an extent of 0 and a single line of no length, clipped by an empty outline, which is harmless. Spacing still has to be greater than zero or the loop never advances; the comment beside the loop already states this requirement, and it is a separate matter that I leave as it is.

A test should render the overlay inside a larger, plain parent and look at pixels. Without a shape, the parent outside the element should still show stripes, which pins the default. With a rounded shape, the cut corners and everything beyond the bounds should keep the parent's colour, while the middle still shows stripes. A third case with an asymmetric shape in a right-to-left layout would pin the mirroring, and a content child that sticks out of the bounds should remain whole, since only the stripes are clipped.

@@ -34,10 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipEntry
@@ -70,35 +73,56 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Draws parallel stripes behind the content, rotated by [angleDegrees] around the center.
+ *
+ * The stripes reach past the bounds of the element. Pass [clipShape] to keep them inside that
+ * shape; only the stripes are clipped, never the content. With null they are not clipped here.
+ */
 fun Modifier.hatchedOverlay(
     color: Color = Design.Colors.Stroke.Gray.ExtraLight.color,
     strokeWidth: Dp = 2.dp,
     spacing: Dp = 8.dp,
-    angleDegrees: Float = -45f
+    angleDegrees: Float = -45f,
+    clipShape: Shape? = null
 ): Modifier = this.then(
-    Modifier.drawBehind {
-        // Converts with the density of the current draw scope, so under AppWithFixedDensity the
+    Modifier.drawWithCache {
+        // Converts with the density of the current cache scope, so under AppWithFixedDensity the
         // stripes follow the fixed density rather than the device's.
         val strokeWidthPx = strokeWidth.toPx()
         val spacingPx = spacing.toPx()
 
         // Lines span twice the larger side so the rotated pattern covers the whole area
         val extent = maxOf(size.width, size.height) * 2f
-        val center = this.center
-
-        withTransform({ rotate(angleDegrees, center) }) {
-            // spacingPx must be greater than zero or x never advances; for example, a 100x50 px
-            // area gives extent 200, and 16 px spacing draws lines at -200, -184 and so on up to
-            // 200, which is 26 lines.
-            var x = -extent
-            while (x <= extent) {
-                drawLine(
-                    color = color,
-                    start = Offset(x = x, y = -extent),
-                    end = Offset(x = x, y = extent),
-                    strokeWidth = strokeWidthPx
-                )
-                x += spacingPx
+
+        // Built here rather than while drawing, so a plain redraw reuses the path
+        val clip = clipShape?.let { shape ->
+            val outline = shape.createOutline(size, layoutDirection, this)
+            Path().apply { addOutline(outline) }
+        }
+
+        onDrawBehind {
+            val center = this.center
+
+            withTransform({
+                // Clipping comes before the rotation, so the shape stays upright and only the
+                // stripes turn.
+                if (clip != null) clipPath(clip)
+                rotate(angleDegrees, center)
+            }) {
+                // spacingPx must be greater than zero or x never advances; for example, a
+                // 100x50 px area gives extent 200, and 16 px spacing draws lines at -200, -184
+                // and so on up to 200, which is 26 lines.
+                var x = -extent
+                while (x <= extent) {
+                    drawLine(
+                        color = color,
+                        start = Offset(x = x, y = -extent),
+                        end = Offset(x = x, y = extent),
+                        strokeWidth = strokeWidthPx
+                    )
+                    x += spacingPx
+                }
             }
         }
     })
